On the stock review list, a row shows its facing before and its facing after as two plain numbers, and nothing marks the rows where they differ. Someone checking a long list has to compare the pair on every line to find what moved, and which way. We want the list to be able to point out changed facings itself, telling increases from decreases, for group totals as well as single items. The screen should decide whether this is on, and be able to switch it while the list is showing. Until it does, rows must look exactly as they do now.

Each row carries a before figure in fourthText and an after figure in fifthText. At Brand and Line level these are totals cast to int; at Item level they are the texts held in facingBeforeText and facingAfterText. Both are written the same way whether or not they differ, so the only sign of a change is the numbers themselves. For a review list that is a weak cue, since the rows worth attention look just like the ones that are not.

The binding code already has a natural spot for a visual cue. On every bind it sets the backgrounds of linTotalFacing, linFacingBefore and linFacingAfter to null, so a recycled row starts clean. A tint on the after cell fits that cycle well: the clearing runs first, the figures are filled in, and then the cell is coloured if it needs to be. I don't need any extra cleanup for recycled rows, and a row that loses its tint gets a bare cell on its next bind.

I tint only the after cell. Colouring the whole row would compete with whatever the list does for pressed or selected rows, and colouring both cells would say nothing more. The after figure is the one that moved, so that is where the eye should land. The alternative of writing a signed difference into the text would change what the columns say, and at Item level it would need its own unit formatting, which is a bigger feature than this need calls for.

The main decision is what counts as a change. Comparing the raw quantities looks obvious, but the group branch shows them cast to int. A brand with totalFacingBefore at 12.7 and totalFacingAfter at 12.2 shows 12 in both cells, and a tint there would claim a change that the reader cannot find in the row. So I compare the two texts the row actually shows. That also settles the Item branch, where the formatted text is what the user reads, and it avoids picking a tolerance for tiny differences in fractional quantities.

The direction still has to come from the quantities, because formatted unit texts cannot be ordered. Once the texts differ, comparing totalFacingAfter with totalFacingBefore gives the right answer: two int casts can only differ in the same order as the values they came from, and at Item level the texts come from the same item code, so different texts should mean different quantities. That last point rests on the unit formatting giving the same text for the same input, which it probably does.

Take a Brand row with 12 before and 15 after. Today it shows 12 and 15 with no background on either cell. With the option on it shows the same two numbers, and the after cell gets the blue tint 0x332196F3. With 15 before and 12 after it gets the orange one, 0x33FF9800. The 12.7 and 12.2 row stays plain, while 12.9 before and 13.1 after shows 12 and 13 and turns blue. With the option off, all four rows look as they do now.

For the colours I avoid green and red, since that pair is the one people most often cannot tell apart, and blue against orange holds up better. Both use an alpha of 0x33, so they are mostly transparent and whatever lies behind the cell still shows through. I expect that to stay legible with the text colours in the row layout, but it still has to be checked on a device. Colour is not the only carrier of the information either, because the two numbers remain next to each other.

The option starts off. StockReviewV2 builds this adapter with itself and its filtered items, and that call has to keep compiling and behaving as it does. A third constructor argument would only let the screen decide once, at creation, whereas a setter lets it switch while the list is up. The screen keeps the adapter in a public field, so it can reach the setter easily. Nothing turns the option on by itself; a call from the screen, perhaps behind a menu entry, is a separate step.

The setter has to refresh the list as well, otherwise visible rows would keep their old look until they happened to be scrolled away and bound again. It calls notifyDataSetChanged, which makes the list bind its rows afresh. If the value is already the one asked for, it returns early, so a screen that sets it repeatedly does not cause needless rebinding. As with any call that refreshes a list view, it belongs on the UI thread, and the Javadoc says so.

I call the marking step from inside the two branches that fill in figures, not once after them. If the view level were ever something other than Brand, Line or Item, neither branch would run, and a recycled row could still hold texts from an earlier bind. Judging a change from those leftovers would pair old texts with a new item. Inside the branches the texts have just been written for the item at hand, so the comparison is always about the right data.

One limit is worth stating. If the after figure is simply not filled in yet and stands at zero, a row with a nonzero before figure shows as a decrease. The adapter cannot tell a missing count from a real zero, since it only has the two quantities. The screen probably knows which stage the review is at, which is another reason for leaving the switch with it.

A test should bind a row at each level with the option on and pin down an increase, a decrease and an equal pair, plus the 12.7 and 12.2 group case that must stay plain. It should then pass a tinted row back in as the recycled view for an unchanged item and expect no background on the after cell. Finally it should confirm that a fresh adapter tints nothing, and that setting the option notifies observers once when the value changes and not at all when it is already set.

@@ -3,11 +3,14 @@
  * per-item quantities according to the screen's current view level. getView inflates a row once,
  * caches its text views in a TextRowViews holder stored as the view tag, and rebinds that holder
  * from the StockCheckItem at each position. getCount reads the shared items list, while getItem
- * and getItemId return null and 0 for every position.
+ * and getItemId return null and 0 for every position. On request, the after cell of a row is
+ * tinted when its facing differs from the one before, with one tint for a rise and another for a
+ * fall. This is off until the screen turns it on.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * the row bound last.
      */
     public TextRowViews holder = null;
+    /**
+     * Tints for the after cell when the facing went up or down. Both are mostly transparent, so
+     * whatever lies behind the cell still shows through. Blue and orange are used rather than
+     * green and red, which some users cannot tell apart.
+     */
+    private static final int FACING_UP_TINT = 0x332196F3;
+    private static final int FACING_DOWN_TINT = 0x33FF9800;
+    /**
+     * Whether rows with a changed facing are tinted. Off by default, so the list stays plain until
+     * the screen asks for the tint.
+     */
+    private boolean highlightFacingChanges = false;
 
     public MerchStockCheckAdapter(StockReviewV2 activity, ArrayList items) {
         super();
@@ -49,6 +64,21 @@
             AppHelper.logException("MerchStokcheckListViewAdapter", e, MerchStockCheckAdapter.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * Turns the tint for changed facings on or off. It applies to group totals and to single
+     * items alike. The list is refreshed when the setting changes, so rows already on screen
+     * follow at once; setting the current value again does nothing.
+     * Call this on the UI thread, as for any change that refreshes the list.
+     */
+    public void setHighlightFacingChanges(boolean highlight) {
+        if(this.highlightFacingChanges == highlight) {
+            return;
+        }
+
+        this.highlightFacingChanges = highlight;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,7 +121,8 @@
                 // without binding.
                 if(this.holder != null) {
                     // The backgrounds of the three quantity cells are cleared on every bind, so a
-                    // recycled row carries none over.
+                    // recycled row carries none over. The tint for a changed facing is set only
+                    // after this, once the figures of the row are filled in.
                     convertView.findViewById(R.id.linTotalFacing).setBackgroundDrawable(null);
                     convertView.findViewById(R.id.linFacingBefore).setBackgroundDrawable(null);
                     convertView.findViewById(R.id.linFacingAfter).setBackgroundDrawable(null);
@@ -105,6 +136,7 @@
                         this.holder.firstText.setText(String.valueOf(ex.categoryDescription));
                         this.holder.fourthText.setText(String.valueOf((int)ex.totalFacingBefore));
                         this.holder.fifthText.setText(String.valueOf((int)ex.totalFacingAfter));
+                        markFacingChange(convertView, ex);
                     } else if(selectedLevel == ProductLevel.Item) {
                         ex.totalFacingText = AppHelper.getAutoUom(activity, ex.itemCode, ex.totalFacing, true, "");
                         ex.facingBeforeText = AppHelper.getAutoUom(this.activity, ex.itemCode, ex.totalFacingBefore, true, "");
@@ -115,6 +147,7 @@
                         holder.secondText.setText(String.valueOf(ex.itemDescription));
                         holder.fourthText.setText(ex.facingBeforeText);
                         holder.fifthText.setText(ex.facingAfterText);
+                        markFacingChange(convertView, ex);
                     }
                 }
             } catch (Exception e) {
@@ -126,4 +159,27 @@
 
         return convertView;
     }
+
+    /**
+     * Tints the after cell of a row whose facing changed, if the screen asked for it. The before
+     * and after texts of the current holder must already be set for the given item, and the cell's
+     * background must already be cleared.
+     */
+    private void markFacingChange(View row, StockCheckItem item) {
+        if(!this.highlightFacingChanges) {
+            return;
+        }
+
+        // The shown texts decide whether there is a change, not the raw quantities. Group totals
+        // of 12.7 and 12.2 both show as 12, and a tint on such a row would only puzzle the reader.
+        CharSequence before = this.holder.fourthText.getText();
+        CharSequence after = this.holder.fifthText.getText();
+        if(TextUtils.equals(before, after)) {
+            return;
+        }
+
+        // Formatted texts cannot be ordered, so the direction comes from the quantities.
+        boolean wentUp = item.totalFacingAfter > item.totalFacingBefore;
+        row.findViewById(R.id.linFacingAfter).setBackgroundColor(wentUp ? FACING_UP_TINT : FACING_DOWN_TINT);
+    }
 }
